Saving a photo to the system library gives no sign of how far it has got. The writer only returns or throws, so a screen that exports a large photo can show nothing better than an indefinite spinner.

Let whoever creates the writer ask to be told the progress of each save as a whole percentage, together with the photo it belongs to. The full value must mean that the photo is really in the library, not merely copied. A faulty progress receiver must never spoil a save, and code that does not ask for progress should behave as it does today.

A save works through insert, stream copy and publish, and the copy loop reads into a buffer of 65536 bytes and writes out whatever count it got. That loop is the only place that knows how much has been transferred, and it keeps no running total. The caller supplies checkOwner, which is called along the way, but it takes no arguments and exists to abort the save, so it is no use as a progress signal. Everything needed for a percentage is at hand, and it simply never leaves the loop.

The first question is where a caller should ask for progress. An extra parameter on save would be the most direct place, but save overrides a member of PhotoLibraryWriter, so the interface and probably its other implementations would have to follow. A constructor option with a no-op default stays within this class. The tests construct the writer with just a media store and a permission function, so a new last parameter with a default leaves those calls compiling and behaving as before. Because one writer can serve many saves, onProgress receives the PreparedPhoto along with the percentage, so that the receiver can tell the saves apart.

The second question is how often to report. Calling out after every write ties the rate to the buffer size: a 20 MiB photo takes 320 full buffers, and each one moves the figure by less than a third of a percent. I report whole percentages only, and only when the number rises, which limits any save to 101 calls. This needs a little state per save, namely the bytes copied and the last percentage reported. I put that in a small private nested class, so the copy loop gains a single line.

The meaning of 100 deserves care. When the last byte is written, the output still has to be flushed and the entry published, and either step can fail. If the copy alone could produce 100, a screen might announce success just before save throws SAVE_FAILED. I therefore cap the copy at 99 and send 100 only after the publish check has passed. A failed or cancelled save just stops reporting, and the exception from save remains the one signal of failure.

Take a source file of 1,000,000 bytes and assume that each read fills the buffer while data remains. Today the caller hears nothing between the start of save and its return. With the new lines it hears 0 before the copy, then 6 after 65,536 bytes and 13 after 131,072. The fifteenth write brings the total to 983,040 bytes and gives 98. The sixteenth completes the file, where the plain quotient would be 100 but the cap makes it 99, and 100 follows once the entry is published. A photo of 40,000 bytes fits in one read and yields 0, 99 and 100.

A callback that throws is the most dangerous case. The calls sit inside the try block, whose catch turns an ordinary exception into SAVE_FAILED, and the header says that any failure removes the inserted entry. Without protection, a display bug while handling 100 would delete a photo that had just been published. I wrap the call in runCatching and drop the failure. This does not weaken cancellation, because the loop checks the coroutine with ensureActive rather than relying on anything the callback throws.

The total is the file length taken just before the stream is opened. If that length is 0, there is nothing to divide by, so advance skips the calculation and the receiver sees only 0 and 100. If the file grows during the copy, the cap keeps the figure at 99 instead of letting it run past the end. The byte count is a Long, so multiplying it by 100 is safe for any realistic photo.

The callback runs on the io dispatcher, in line with the copy, so a slow receiver slows the save, and a receiver that touches views has to switch threads itself. I state this beside the parameter, because nothing in the function type conveys it. The header comment also needs a sentence on the callback, since it describes what a save does and what can abort it.

A test should save a file of several buffers with a recording callback and check that the values start at 0, rise strictly, and end with 99 and 100. A second test should make publish return false and check that 100 never arrives. A third should use a callback that always throws and check that save still completes and the entry is not removed. An empty file is worth a short case as well, to pin down the sequence 0, 100.

@@ -2,7 +2,8 @@
  * Copies a prepared photo into the media store on the given dispatcher in three steps: insert,
  * stream copy, publish. Before each step and each buffer read, it checks coroutine cancellation
  * and calls the caller's checkOwner, so either can abort mid-copy. On any failure it removes the
- * inserted entry and rethrows.
+ * inserted entry and rethrows. An optional onProgress callback is told how far each save has got;
+ * a failure inside that callback never affects the save.
  */
 package vip.artpanda.android.works
 
@@ -19,8 +20,38 @@
     private val media: PhotoMediaStore,
     private val permission: suspend (ProjectOwner) -> Boolean,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    // Called on the io dispatcher with a whole percentage from 0 to 100, where 100 means that the
+    // photo is published. The copy waits for it, so it should return quickly.
+    private val onProgress: (photo: PreparedPhoto, percent: Int) -> Unit = { _, _ -> },
 ) : PhotoLibraryWriter {
     override suspend fun requestAddPermission(owner: ProjectOwner): Boolean = permission(owner)
+
+    // Tracks a single save and reports each percentage at most once, in rising order.
+    private class SaveProgress(
+        private val photo: PreparedPhoto,
+        private val onProgress: (photo: PreparedPhoto, percent: Int) -> Unit,
+    ) {
+        private val total = photo.file.length()
+        private var copied = 0L
+        private var reported = -1
+
+        fun advance(count: Int) {
+            copied += count
+            // Stops at 99, because the entry still has to be published after the last byte.
+            if (total > 0) {
+                report((copied * 100 / total).coerceAtMost(99).toInt())
+            }
+        }
+
+        fun report(percent: Int) {
+            if (percent <= reported) {
+                return
+            }
+            reported = percent
+            // Progress is only informative; a failing callback must not cost the user the photo.
+            runCatching { onProgress(photo, percent) }
+        }
+    }
 
     override suspend fun save(
         photo: PreparedPhoto,
@@ -36,6 +67,8 @@
                 uri = media.insert(photo)
                 currentCoroutineContext().ensureActive()
                 checkOwner()
+                val progress = SaveProgress(photo, onProgress)
+                progress.report(0)
                 photo.file.inputStream().use { input ->
                     media.open(uri).use { output ->
                         val buffer = ByteArray(65536)
@@ -47,6 +80,7 @@
                                 break
                             }
                             output.write(buffer, 0, count)
+                            progress.advance(count)
                         }
                         // Flushes, and syncs to disk only when the stream is a FileOutputStream,
                         // before publish is called.
@@ -62,6 +96,7 @@
                         kind = PhotoExportError.SAVE_FAILED,
                     )
                 }
+                progress.report(100)
             } catch (error: Throwable) {
                 val exportError =
                     if (error is Exception && error !is CancellationException && error !is PhotoExportException) {
